The workout plan details screen is hard to use with a screen reader. The back and settings icons in the header are tappable but have no name and are not announced as buttons. The page and section titles are not marked as headings, and which days are active is only shown visually.

Please make the screen usable without sight: buttons named Back and Settings, headings that can be jumped between, each day card, info column and week expectation read as one item, and each day announced as "Active" or "Not active". Appearance and tap behaviour must stay the same.

The clearest gap is in the header. Both the back icon and the cog are an `Image` with `contentDescription = null`, yet each one carries a `clickable`. A null description is right for a decorative picture, but these two images are controls. A screen reader can focus them because they have a click action, but it finds no name and no role, so the user learns only that something there can be activated.

The second gap is structure. `HeaderBig` and `HeaderSmall` both pass a bare `Modifier` to `Text`, so their titles differ from body text only in typography. A sighted user finds a section by its larger type, while someone who navigates by headings finds none at all and has to step through everything above the section they want.

The third gap is the day cards. The comment on `WorkoutPlanDetailsDays` says that an active card has a primary-colour border and no fill, and that an inactive card's border and fill are both the surface colour. That is the only description of the difference, and it is entirely visual. The `Box` for each day sets only a weight and an alignment, so nothing about `isActive` reaches the accessibility tree from there.

The last gap is grouping. The `Row` in `WeekProgressItem` and the `Column` in `WorkoutPlanDetailsInfoSection` apply the caller's modifier and nothing else, so their texts are separate stops. For the info columns this is probably the more confusing case, because a value and the label that explains it are then heard one swipe apart.

For the header I want one helper that both icons share, because their `clickable` blocks differ only in the callback. `HeaderIconButton` takes the icon, a non-null `contentDescription`, the click callback and a modifier for position. Making the description a required `String` means that a third header icon cannot be added without a name. Only adding descriptions to the two existing images would also work, but then the role would have to be written twice and could drift apart.

The position stays with the caller, since `align(Alignment.TopEnd)` needs the `Box` scope and the two paddings differ. The helper then appends `clip(CircleShape)` and `clickable`, so the order is the same as today: status bar padding, fixed padding, clip, click. The press indication therefore remains confined to the circle, and the paddings remain outside the tappable area.

The present code wraps `clickable` in `composed` only so that it can read `LocalIndication.current` and remember an interaction source. Inside a composable helper both can be done directly as arguments. Each call to the helper still remembers its own `MutableInteractionSource`, so a press on one icon does not show on the other. With those two blocks gone, the `composed` import has no purpose and should go as well.

There is one subtlety with roles. An `Image` with a content description sets an image role on itself, and I pass `Role.Button` to `clickable` on the same element. The `clickable` sits in the modifier handed to `Image`, so it is outside the semantics that `Image` adds, and the outer value wins. The icons should therefore be announced as buttons, but this is worth pinning in a test because it depends on modifier order.

For the titles, `Modifier.semantics { heading() }` in the two header composables is enough, and every title drawn through them gets it. I leave the titles inside the info columns and week items alone. Those name a single entry and do not start a section, so marking them too would make heading navigation noisy.

For the day cards I put `semantics(mergeDescendants = true)` on the outer `Box` and set `stateDescription` from `it.isActive`. I considered `selected`, but that suggests a choice the user can make, and nothing on this `Box` is clickable. I also considered `clearAndSetSemantics` with one composed sentence. That would remove the card's own texts from the semantics tree, and any UI test that finds a card by its text would stop finding it. Merging keeps the texts and adds the state next to them.

Take a day with `isActive = true`. Today its `Box` exposes no state, so the card sounds like any other. With the new semantics the merged node has the state description "Active", and a day with `isActive = false` has "Not active". I state both cases explicitly, because silence on the inactive cards would leave the user guessing whether the state was missing or false. An empty `days` list still produces no cards and therefore no extra nodes.

Take the header as the other example. At present a lookup by the content description "Back" matches nothing, because the description is null. Under the new code it matches one node with a click action and the button role, and clicking it calls `onBackClick`. The same holds for "Settings" and `onSettingsClick`. The strings are plain English literals. The rest of the screen's fixed text probably follows the same habit, and moving texts into resources is a separate matter.

None of the semantics modifiers measures, places or draws anything, so the layout should not move. What does change is the merged semantics tree: a week item, an info column or a day card becomes one node that holds several texts. A test that looks for a single text still matches the merged node, but one that asserts that a node's complete text equals just the title would now have to account for the other texts. Whether such a test exists still has to be checked.

A Compose UI test should pin four things. The nodes described as "Back" and "Settings" have the button role and call their own callback exactly once when clicked. The goal and section titles match `isHeading()`. An active and an inactive day carry "Active" and "Not active" respectively. Finally, the value and label of an info column are found on the same merged node, and so are the title and subtitle of a week item. A look at the header with a press in progress is enough to confirm that the ripple is still round.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -52,6 +51,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,7 +81,7 @@
 private fun HeaderBig(text: String) {
     Text(
         text = text,
-        modifier = Modifier,
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.SemiBold,
         fontFamily = appFontFamily,
         style = ThemeAccessor.typography.headlineLarge,
@@ -89,7 +92,7 @@
 private fun HeaderSmall(text: String) {
     Text(
         text = text,
-        modifier = Modifier,
+        modifier = Modifier.semantics { heading() },
         style = ThemeAccessor.typography.titleSmall
     )
 }
@@ -166,7 +169,8 @@
     subtitle: String
 ) {
     Row(
-        modifier = modifier,
+        // Merged, so a screen reader reads the title and the subtitle as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -244,44 +248,27 @@
                 )
             }
 
-            // The clip comes before `clickable`, so the press indication is confined to the
-            // circle. `composed` lets the modifier read the current `LocalIndication` and remember
-            // its own interaction source at the point where it is used.
-            Image(
-                painter = painterResource(id = DrawableResourceIds.back),
-                contentDescription = null,
+            // The paddings are applied here, outside the button's own modifiers, so they are not
+            // part of the tappable area.
+            HeaderIconButton(
                 modifier = Modifier
                     .statusBarsPadding()
-                    .padding(start = 24.dp, top = 20.dp)
-                    .clip(CircleShape)
-                    .composed {
-                        val indication = LocalIndication.current
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = indication,
-                            onClick = onBackClick,
-                        )
-                    }
+                    .padding(start = 24.dp, top = 20.dp),
+                icon = DrawableResourceIds.back,
+                contentDescription = "Back",
+                onClick = onBackClick,
             )
 
             // Aligned to the Box's top-end corner, so it mirrors the back icon on the opposite
-            // side. Its click is wired the same way.
-            Image(
-                painter = painterResource(id = DrawableResourceIds.cog),
-                contentDescription = null,
+            // side.
+            HeaderIconButton(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
-                    .padding(top = 20.dp, end = 24.dp)
-                    .clip(CircleShape)
-                    .composed {
-                        val indication = LocalIndication.current
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = indication,
-                            onClick = onSettingsClick,
-                        )
-                    }
+                    .padding(top = 20.dp, end = 24.dp),
+                icon = DrawableResourceIds.cog,
+                contentDescription = "Settings",
+                onClick = onSettingsClick,
             )
         }
 
@@ -360,9 +347,39 @@
 }
 
 /**
+ * Round icon button drawn over the header. The caller positions it through [modifier]. The
+ * [contentDescription] is required, because the icon has no visible text and a screen reader has
+ * nothing else to announce.
+ */
+@Composable
+private fun HeaderIconButton(
+    modifier: Modifier = Modifier,
+    @androidx.annotation.DrawableRes icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The clip comes before `clickable`, so the press indication is confined to the circle. The
+    // button role is set on `clickable`, which is outside the image role that `Image` adds for a
+    // described picture, so the button role is the one announced.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    )
+}
+
+/**
  * One rounded card per day, all of equal width with 4dp between them. An active card has a
  * primary-colour border and no fill. An inactive card's border and fill are both the surface
  * colour, so the border merges into it. Each card gets a marker centred on its bottom edge.
+ * Screen readers get the same distinction as a state description on the card.
  */
 @Composable
 private fun WorkoutPlanDetailsDays(modifier: Modifier = Modifier, days: ImmutableList<PlanDayUiState>) {
@@ -372,7 +389,13 @@
     ) {
         days.forEach {
             Box(
-                modifier = Modifier.weight(1f),
+                // Merged, so a card is read as one item. The state description says in words what
+                // the border, the fill and the marker only show visually.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = if (it.isActive) "Active" else "Not active"
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -456,7 +479,8 @@
     icon: Int
 ) {
     Column(
-        modifier = modifier,
+        // Merged, so a screen reader reads the value together with the label that explains it.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An icon id of 0 skips the icon. The 8dp spacer below is still placed, so the text starts
